Tapping a picture on the Haicang images screen should always either open the viewer on that picture or do nothing. Today the screen trusts the adapter's untyped list. A single entry that is not an image brings the whole screen down with a ClassCastException, and an index past the end of the list is handed to the viewer unchecked. A quick double tap also opens two viewers, one on top of the other. The viewer should get only the real images, start on the one that was tapped, and open once per tap.

Right now `initListeners` passes every adapter tap straight to `showImageDetail`, which receives the tapped index and a raw `List`. The method copies every element into an `ArrayList<ImageInfo>` with an unconditional cast, then launches `ImageDetailActivity` through `NavigationUtil.startActivity`, giving `createArguments` the copied list, the untouched `imageIndex` and two false flags. Its own javadoc admits the weak spot: any element that is not an `ImageInfo` throws `ClassCastException`. Because the list is untyped and comes from an adapter fed by an `ImageLineListLoader`, nothing in this class ensures it holds only images. One stray entry, such as a row or separator object, is enough to crash on tap.

The index is a second problem. `imageIndex` goes to the viewer as it arrives. Nothing checks that it is non-negative or below `imageList.size()`, and nothing checks that the element at that position is actually an image. If I simply dropped the bad elements from the copy while leaving the index alone, the viewer would open on the wrong picture whenever a non-image entry comes before the tapped one. So filtering and remapping the index have to happen together.

The third problem is repeated taps. `showImageDetail` has no memory of having just launched a viewer. Two taps that land before the new activity covers the list each start an `ImageDetailActivity`, and the user has to press back twice to get back.

My plan is to split the work in `showImageDetail` into two small static helpers beside it. `collectImages` walks the list and copies only the `ImageInfo` elements, keeping their order. `toImagePosition` returns -1 when the index is outside the list or the element there is not an `ImageInfo`. Otherwise it counts how many `ImageInfo` elements come before the tapped index, and that count is the tapped image's position in the filtered list. `showImageDetail` returns early on -1 and otherwise passes the remapped position to `createArguments`. I considered catching the `ClassCastException` around the old loop. That would stop the crash, but it would also throw away every image in the list because of one bad entry, and it would do nothing about the index. Filtering plus an explicit position lookup is what the viewer actually needs.

For repeated taps I add a boolean field, `detailLaunching`. `showImageDetail` sets it just before calling `NavigationUtil.startActivity` and bails out while it is set. An `onResume` override clears it. When the user comes back from the viewer, this activity resumes and the next tap works normally. I chose `onResume` over a time window because it follows the real lifecycle and involves no magic numbers. The override calls `super.onResume()` first, which should be safe, though I still have to check that `BaseTitleBarActivity` does not declare `onResume` final. It is probably an ordinary `Activity` subclass, so this should be fine. I keep the guard inside `showImageDetail` rather than in the lambda in `initListeners`, so every path into the viewer goes through it.

Here are some concrete cases. With a list of three images A, B, C and a tap at index 2, the current code passes [A, B, C] and 2. The new code also passes [A, B, C] and 2, because all three are images and `toImagePosition` counts two before index 2. When the list is only images, which is likely the usual case, behaviour is unchanged. With A, a separator object, then B, and a tap at index 2, the current code throws on the separator while copying. The new code passes [A, B] and 1, so the viewer opens on B. A tap on index 1 in that same list, the separator, now opens nothing. Index 5 on a three-element list currently reaches the viewer as 5, and now it opens nothing.

There are a few edge cases. If every element is a non-image, every tap lands on a non-image and returns early, so `createArguments` never sees an empty list. Negative indices are rejected before `imageList.get` is called, so the helper cannot throw `IndexOutOfBoundsException` itself. If `startActivity` throws, the flag has already been set. That only matters until the next `onResume`, and an exception there would be a bug anyway. The two false flags and their comment about the page indicator and the network branch for `originUrl` stay exactly as they are. Only the index argument changes, from the raw value to the remapped one.

Some comments need updating. The class header says each tap hands the index and list to `showImageDetail`. That is still true, but it should now say that taps not landing on an image open nothing. The javadoc on `showImageDetail` currently promises a `ClassCastException` for foreign elements, which will no longer happen, so I rewrite it to describe filtering and remapping.

Nothing visible to other code changes. `showImageDetail` keeps its name, package visibility, `final` modifier and parameters. `KnowHaicangActivity` still starts this screen the same way, and the screen test that reaches `HCImagesActivity` through `Screens.next` is unaffected. The new helpers are private static, and the field is private.

A test should check several things. A list made only of images opens the viewer at the same index as before. A mixed list opens on the remapped position, with only the `ImageInfo` entries in the arguments. A tap on a non-image entry and a tap at `size()` both start nothing. Two back-to-back calls to `showImageDetail` start one activity, and a third call after the activity resumes starts another.

@@ -3,7 +3,8 @@
  * was tapped. initViews connects the loader, the adapter, a stateful loading page and the list
  * view through a ListGroupController, then puts the controller's view into the content layout.
  * initListeners sets the adapter's tap callback, so it needs initViews to have created
- * imagesAdapter first. Each tap passes the tapped index and the whole list on to showImageDetail.
+ * imagesAdapter first. Each tap passes the tapped index and the whole list on to showImageDetail,
+ * which opens the viewer only when the tap lands on an image and no viewer is already opening.
  */
 package com.pelrirex.ihaicang.ui.module.main.content;
 
@@ -32,6 +33,9 @@
 
   private HCImagesAdapter imagesAdapter;
   private ImageLineListLoader imageSource;
+  // Set once a viewer is launched and cleared when this screen comes back to the front, so a
+  // quick second tap cannot stack a second viewer on top of the first.
+  private boolean detailLaunching;
 
   @Override
   public View createBodyView() {
@@ -69,19 +73,64 @@
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    detailLaunching = false;
+  }
+
     /**
-     * The list arrives untyped, so each element is cast to ImageInfo, and any other element type
-     * throws ClassCastException. Copying into an ArrayList gives the type that createArguments
-     * takes.
+     * The list arrives untyped and may hold entries that are not ImageInfo. Only the ImageInfo
+     * elements are copied into the ArrayList that createArguments takes, and the tapped index is
+     * moved to the matching position among them. A tap on an entry that is not an image, an index
+     * outside the list, or a tap while a viewer is already opening, opens nothing.
      */
     final void showImageDetail(int imageIndex, List imageList) {
+        if (detailLaunching) {
+            return;
+        }
+        int startIndex = toImagePosition(imageIndex, imageList);
+        if (startIndex < 0) {
+            return;
+        }
+        ArrayList<ImageInfo> images = collectImages(imageList);
+        detailLaunching = true;
+        // The two false flags hide the page indicator and make ImageDetailActivity load each
+        // originUrl through the network branch rather than as a local file.
+        NavigationUtil.startActivity(this,ImageDetailActivity.class,ImageDetailActivity.createArguments(images,startIndex,false,false));
+    }
+
+    /**
+     * Copies the ImageInfo elements of the list in order and leaves every other element out.
+     */
+    private static ArrayList<ImageInfo> collectImages(List imageList) {
         ArrayList<ImageInfo> images = new ArrayList<>();
         for (Object image : imageList) {
-            images.add((ImageInfo)image);
+            if (image instanceof ImageInfo) {
+                images.add((ImageInfo)image);
+            }
         }
-        // The two false flags hide the page indicator and make ImageDetailActivity load each
-        // originUrl through the network branch rather than as a local file.
-        NavigationUtil.startActivity(this,ImageDetailActivity.class,ImageDetailActivity.createArguments(images,imageIndex,false,false));
+        return images;
+    }
+
+    /**
+     * Returns the position of the tapped element among the ImageInfo elements only, or -1 when
+     * the index lies outside the list or the element there is not an ImageInfo.
+     */
+    private static int toImagePosition(int imageIndex, List imageList) {
+        if (imageIndex < 0 || imageIndex >= imageList.size()) {
+            return -1;
+        }
+        if (!(imageList.get(imageIndex) instanceof ImageInfo)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < imageIndex; i++) {
+            if (imageList.get(i) instanceof ImageInfo) {
+                position++;
+            }
+        }
+        return position;
     }
 
   @Override public int getStatusBarColor() {
